Joining a group from the join screen sometimes leaves the user looking at the wrong group. If the group container already holds an explore screen, for example because another group was opened earlier, a successful join just shows that screen again, and it still displays the old group. The joined group's id only reaches the explore screen when none existed before. After a join, the user should always land on the group they just joined. An explore screen that already belongs to that same group should still be reused as it is today.

When the view model posts GroupJoinedState, the handler presses back to close the join screen. It then takes the GroupContainerFragment, if there is one, and opens ExploreGroupFragment in its child fragment manager. The fragment is looked up by its class name used as a tag. If a fragment is found under that tag, the transaction lambda only calls show() on it. If none is found, o_2.b creates one and o_2.c builds the transaction with a bundle holding the group id under "group_id_key". The comment in the reuse branch states the consequence directly: the id arguments are used only in the creation branch.

That is the gap. ExploreGroupFragment is group-specific, since it receives a single group id as its argument. Once one has been added to the container, every later join takes the reuse branch whatever group was joined. Take an explore screen created with group_id_key "A". The user opens the join screen and joins group "B". Today findFragmentByTag returns the "A" fragment, show() makes it visible, and the user sees group "A" right after joining "B". The joined id is built into the arguments array and then thrown away.

The reuse itself is worth keeping. If the explore screen already shows the joined group, recreating it would drop its state for no gain. So the decision should depend on the group the existing fragment was opened for, not just on whether a fragment exists under the tag. The id that fragment was created with sits in its own arguments under the same key this handler writes. Reading fragment.getArguments() and comparing getString("group_id_key") with the joined id tells the two cases apart.

The code suggests two other approaches, and I reject both. The first is to push the new id into the existing fragment's arguments. setArguments throws once a fragment's state has been saved, and this path deliberately commits with commitAllowingStateLoss so that it also works after state is saved. Changing the bundle in place would not throw, but the explore screen probably reads its id when it starts, so it would keep showing the old group until recreated. The second is to always create a new fragment. That fixes the wrong-group case but changes today's behaviour for the same-group case and throws away a screen that is already correct.

So the plan has two branches. If a fragment exists under the tag and its arguments carry the joined id, it is shown exactly as today. Otherwise a new fragment is created with o_2.b and given its arguments through o_2.c, as today. If an old fragment for another group exists, it is removed in the same transaction before the creation lambda runs. One transaction means the container never shows both screens, and never shows neither, between commits. Removing first means the new fragment is probably the only one left under the class-name tag, so later lookups find the right one.

The lambda returned by o_2.c probably adds the created fragment under the tag. I leave it untouched and wrap it instead: the wrapper calls remove(existingFragment) on the transaction and then invokes the wrapped lambda with the same transaction, returning its result. When there is no old fragment, the o_2.c lambda is used as it is, so the creation path for an empty container does not change. Both lambdas capture only effectively final locals: the found fragment, the creation lambda and the existing ObjectRef holder.

The branch inside invoke is already the longest part of the method and is about to grow. I therefore move the whole navigation into a private static helper that takes the container and the group id. The branch then reads the id from the state and calls the helper when a container is present. The comments about the back press and about doing nothing without a container stay where they are, because they are still true there. The comments on the copied arguments, the holder, the class name as tag and commitAllowingStateLoss move with their code into the helper, and the reuse comment is rewritten to name the same-group condition.

The argument key now appears in two places: where the bundle is built and where the existing fragment's arguments are read. I give it a private constant so that writer and reader cannot drift apart. The string stays "group_id_key" character for character, because ExploreGroupFragment reads its argument under that key and changing it would break that screen.

The comparison goes into a second small static helper. It returns false when the fragment has no arguments at all, so such a fragment counts as showing some other group and is replaced. That is the safe reading, because a fragment without an id cannot be showing the joined group. When arguments exist, Intrinsics.areEqual compares the stored string with the joined id. That is the same equality helper the handler already uses to match states, and it handles a missing key without a special case. Reading the bundle needs the android.os.Bundle import. The file already imports FragmentTransaction, so the helper can use the short name.

Here are the two examples under the new lines. With an explore fragment holding group_id_key "A" and a join of "B", the comparison is false. A new ExploreGroupFragment is created with a bundle mapping group_id_key to "B", the "A" fragment is removed, and the transaction is committed allowing state loss as before. With the same "A" fragment and a join of "A", the comparison is true and the only operation is show() on the existing instance. That is today's result for this case, with no new transaction steps.

There are a few edge cases. If the old fragment for another group was hidden, it is still removed, and the newly created one arrives visible, which is what a join should produce. If there is no container, nothing changes: the back press remains the only effect. If the join finishes after the container saved its state, commitAllowingStateLoss still applies to the combined remove-and-add, with the same risk already noted in the comment that the change is lost if that state is restored.

Other states are untouched. ErrorState, LoadingState, WrongPinState, the progress and network states, and the fall-through for states such as InitialState all keep the lines they have. Unit is still returned for every state. The class comment gets one extra clause saying the explore screen is reused only for the same group and is replaced for any other.

A test should build a container whose child fragment manager holds an ExploreGroupFragment under its class-name tag with arguments for group "A". It should deliver GroupJoinedState for group "B" and check that the fragment found under the tag afterwards is a different instance whose group_id_key is "B", and that the "A" fragment is no longer added. A second case should deliver "A" and check that the same instance is still there and visible. A third should cover an existing fragment with no arguments and check that it is replaced. A last case with an empty container should confirm that creation still passes "B" in the arguments.

No caller needs to change. The state collector still builds the handler from the fragment and feeds it states through the observer. The public constructor, the fragment field and invoke keep their signatures, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Renders each JoinGroupState from the view model onto the join-group fragment's views. ErrorState
  * shows a dialog with the message, and LoadingState shows the progress view. GroupJoinedState pops
- * back and opens ExploreGroupFragment in the group container with the joined group's id.
+ * back and opens ExploreGroupFragment in the group container with the joined group's id; an explore
+ * screen already there is reused only for the same group and is replaced for any other.
  * WrongPinState recolours the pass-code view and shows the invalid-code text, while the two
  * network states flash a message. A state matching no branch, such as InitialState, changes
  * nothing.
@@ -9,6 +10,7 @@
 package join_group;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,12 @@
      */
     public final JoinGroupFragment fragment;
 
+    /**
+     * Argument key under which ExploreGroupFragment receives the group id. It is written when the
+     * fragment is created and read back to decide whether an existing one can be reused.
+     */
+    private static final String GROUP_ID_KEY = "group_id_key";
+
     public JoinGroupStateHandler(JoinGroupFragment joinGroupFragment) {
         super(1);
         this.fragment = joinGroupFragment;
@@ -78,42 +86,8 @@
             GroupContainerFragment groupContainerFragment = (GroupContainerFragment) joinGroupFragment.groupContainerFragment.getValue();
             // With no container, the back press is the only effect of a successful join.
             if (groupContainerFragment != null) {
-                Pair[] arguments = new Pair[1];
                 String groupId = ((JoinGroupViewModel.JoinGroupState.GroupJoinedState) state).group.groupId;
-                // ExploreGroupFragment receives the joined group's id under the key group_id_key.
-                arguments[0] = new Pair<>("group_id_key", groupId);
-                Context context = groupContainerFragment.requireContext();
-                FragmentManager childFragmentManager = groupContainerFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue("childFragmentManager", childFragmentManager);
-                // A one-element copy, so the arguments pass on unchanged.
-                Pair[] argumentsCopy = Arrays.copyOf(arguments, 1);
-                // The class name serves both as the fragment tag for lookup and as the class name
-                // used for creation.
-                String name = ExploreGroupFragment.class.getName();
-                // The holder lets the transaction lambda read whichever fragment this method found
-                // or created.
-                ObjectRef fragmentHolder = new ObjectRef<>();
-                Function1 transaction;
-                androidx.fragment.app.FragmentTransaction backStackRecord;
-                // Reuse the fragment already added under this tag, otherwise create it with the arguments.
-                if ((fragmentHolder.element = childFragmentManager.findFragmentByTag(name)) != null) {
-                    // The existing fragment is only shown. The id arguments built above are used
-                    // only in the creation branch.
-                    transaction = t -> { ((androidx.fragment.app.FragmentTransaction) t).show((androidx.fragment.app.Fragment) fragmentHolder.element); return kotlin.Unit.INSTANCE; };
-                    backStackRecord = childFragmentManager.beginTransaction();
-                } else {
-                    Fragment createdFragment = o_2.b(childFragmentManager, context, name);
-                    // The new fragment is stored in the holder before the transaction callback
-                    // that receives the holder is built.
-                    fragmentHolder.element = createdFragment;
-                    transaction = o_2.c(createdFragment, BundleKt.bundleOf(Arrays.copyOf(argumentsCopy, argumentsCopy.length)), fragmentHolder, name, true);
-                    backStackRecord = childFragmentManager.beginTransaction();
-                }
-                FragmentNavigatorKt.transactionInternal(backStackRecord, true, transaction);
-                // commitAllowingStateLoss does not throw if the container has already saved its
-                // state, so a join that finishes in the background still navigates. The change may
-                // be lost if that state is later restored.
-                backStackRecord.commitAllowingStateLoss();
+                openExploreGroup(groupContainerFragment, groupId);
             }
         } else if (state instanceof JoinGroupViewModel.JoinGroupState.WrongPinState) {
             int defaultValue = JoinGroupFragment.DEFAULT_VALUE;
@@ -154,4 +128,67 @@
         // Unit is returned for every state, including those that match no branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens ExploreGroupFragment for groupId in the container's child fragment manager. A fragment
+     * already added under the class-name tag is only shown when it was opened for the same group;
+     * one opened for another group is removed and a new one is created with the id, in a single
+     * transaction.
+     */
+    private static void openExploreGroup(GroupContainerFragment groupContainerFragment, String groupId) {
+        Pair[] arguments = new Pair[1];
+        // ExploreGroupFragment receives the joined group's id under the key group_id_key.
+        arguments[0] = new Pair<>(GROUP_ID_KEY, groupId);
+        Context context = groupContainerFragment.requireContext();
+        FragmentManager childFragmentManager = groupContainerFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue("childFragmentManager", childFragmentManager);
+        // A one-element copy, so the arguments pass on unchanged.
+        Pair[] argumentsCopy = Arrays.copyOf(arguments, 1);
+        // The class name serves both as the fragment tag for lookup and as the class name used
+        // for creation.
+        String name = ExploreGroupFragment.class.getName();
+        // The holder lets the transaction lambda read whichever fragment this method found or
+        // created.
+        ObjectRef fragmentHolder = new ObjectRef<>();
+        Function1 transaction;
+        FragmentTransaction backStackRecord;
+        Fragment existingFragment = childFragmentManager.findFragmentByTag(name);
+        if (existingFragment != null && isShowingGroup(existingFragment, groupId)) {
+            // The existing fragment already belongs to the joined group, so it is only shown.
+            fragmentHolder.element = existingFragment;
+            transaction = t -> { ((FragmentTransaction) t).show((Fragment) fragmentHolder.element); return kotlin.Unit.INSTANCE; };
+            backStackRecord = childFragmentManager.beginTransaction();
+        } else {
+            Fragment createdFragment = o_2.b(childFragmentManager, context, name);
+            // The new fragment is stored in the holder before the transaction callback that
+            // receives the holder is built.
+            fragmentHolder.element = createdFragment;
+            Function1 createTransaction = o_2.c(createdFragment, BundleKt.bundleOf(Arrays.copyOf(argumentsCopy, argumentsCopy.length)), fragmentHolder, name, true);
+            if (existingFragment != null) {
+                // The fragment for another group is removed in the same transaction, before the
+                // new one is added under the same tag.
+                transaction = t -> { ((FragmentTransaction) t).remove(existingFragment); return createTransaction.invoke(t); };
+            } else {
+                transaction = createTransaction;
+            }
+            backStackRecord = childFragmentManager.beginTransaction();
+        }
+        FragmentNavigatorKt.transactionInternal(backStackRecord, true, transaction);
+        // commitAllowingStateLoss does not throw if the container has already saved its state, so
+        // a join that finishes in the background still navigates. The change may be lost if that
+        // state is later restored.
+        backStackRecord.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the fragment was opened for groupId. A fragment without arguments counts as showing
+     * another group.
+     */
+    private static boolean isShowingGroup(Fragment fragment, String groupId) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(arguments.getString(GROUP_ID_KEY), groupId);
+    }
 }
